There is no way to redraw the history chart or filter list from the data the view already holds without also showing or hiding the loading indicator. Re-sending the model through refresh can hide a spinner that another pending request still needs. Redrawing should be possible on its own.

Today refresh does three things in one go. It posts a show or hide of the loading indicator, stores the model, and then, depending on the controller's isChart, posts a ChartUpdateRunnable with the checked records and chart type or a FilterUpdateRunnable with all records. A caller that only wants the fragments redrawn from the current data has to call refresh again and pick a loading flag. Both choices are wrong in some case. Passing false posts hideLoading, which can hide an indicator that a still-running request showed. Passing true leaves a spinner up that nothing will clear.

I split the drawing part of refresh into its own public method, redraw, which works from the stored this.model. refresh keeps its signature and order: it posts the loading state, stores the cast model, then calls redraw. So everything refresh posts today, it still posts in the same order. I move the existing code into the new method instead of duplicating the chart and filter branches. That also means ChartUpdateRunnable, which reads view.model for the optimized hours, sees the same model either way. I considered a boolean on refresh to skip the loading update. But the loading flag is already a parameter, and a second flag would make the call sites hard to read.

The one new edge case is redraw running before any refresh. Then this.model is still null, and the branches would fail on getListRecordsChecked or getListOfRecords. In that case redraw just returns without posting anything, since there is nothing to draw. The class header comment describes refresh as doing all the drawing, so I update it to describe the split and the early return. A test should check that redraw posts no loading change, and that it posts nothing at all before the first refresh.

For example, after refresh(model, true) in chart mode, a showLoading and a chart update are posted. A later redraw() posts only another chart update with the same checked records and HistoryModel.getChartType(), and the spinner stays up. Today the only way to get that redraw is refresh(model, false), which also posts hideLoading, or refresh(model, true), which posts another showLoading.

@@ -2,8 +2,10 @@
  * Draws history data through two fragments, a chart and a filter list, which it looks up by id in
  * the hosting activity. The context must be an Activity, a FragmentActivity, a HistoryController
  * and a HeatHubController, since each method casts it. refresh shows or hides the loading
- * indicator and keeps the model. It then sends either the checked records and the chart type to
- * the chart fragment or all records to the filter fragment, depending on the controller's isChart.
+ * indicator, keeps the model and then redraws. redraw sends either the kept model's checked records
+ * and the chart type to the chart fragment or all its records to the filter fragment, depending on
+ * the controller's isChart, without touching the loading indicator; before the first refresh it
+ * does nothing.
  * All fragment work is passed to runOnUiThread, so the methods can be called from callbacks off
  * the UI thread.
  */
@@ -63,6 +65,16 @@
         refreshLoadingState(loading);
         // Any model that is not a HistoryModel makes this cast throw a ClassCastException.
         this.model = (HistoryModel) model;
+        redraw();
+    }
+
+    /**
+     * Redraws the chart or filter fragment from the kept model without changing the loading state.
+     */
+    public void redraw() {
+        if (this.model == null) {
+            return;
+        }
 
         HistoryController historyController = (HistoryController) context;
 
